The dashboard row click handler is hard to follow and contradicts itself. The selection branch looks up the same row item about a dozen times in one long nested method. It also applies two different rules for the deleted flag. Any non-zero value makes an item selectable, but only exactly 1 is recorded as deleted. An item with flag 2 therefore enters the selection marked as not deleted. The handler should be reorganised around one resolved item, with opening, selecting and deselecting clearly separated. Every non-zero deleted flag should be recorded as deleted. All other behaviour stays as it is.

Today `onClick` handles three things inline: opening the file outside selection mode, toggling a row in selection mode, and showing the snackbar for rows that cannot be selected. Each time it needs a field of the row, it repeats the whole expression `(SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)`. That expression appears twice for opening a file and twice in the selectability test. The deselect path uses it three more times, including one call to `getType()` whose result is thrown away. Selecting uses it up to six more times. Reading the method means checking each copy to confirm they all resolve the same row, and the nesting hides which branch does what.

The copies are not the worst part. The selectability test and the recorded state disagree. A row may be toggled when its type is "category" or when `getIsDeleted() != 0`. When it is then selected, the value passed to `updateSelectionState` as the deleted argument is `getIsDeleted() == 1 ? "true" : "false"`. The existing comment even notes that a flag of 2 makes the item selectable but is recorded as "false". The item was allowed into the selection only because it counts as deleted, and then the selection records it as not deleted. Whatever the fragment does with that string later, such as offering restore instead of delete, probably treats the item wrongly. The two rules need to be one rule.

My plan is to resolve the item once, right after the `fileList.isEmpty()` check. Every later decision then reads that single `item`. I will move the rules into small private methods in this class: one for "is this a category", one for "is this deleted", one that swaps the two frames, and one that records a selection. The deleted rule lives in one place and is used both for the selectability test and for the string passed to `updateSelectionState`, so the two can no longer drift apart. That is the only change a caller of the fragment will notice: a non-zero flag other than 1 is now recorded as "true".

I could keep the current shape and only rewrite the `== 1` comparison. That fixes the value but leaves both the copied lookups and two separate expressions of the deleted rule, and the next person to touch one would have to remember the other. I could also move this logic into the fragment, which owns the selection state. But the fragment's API (`isItemSelected`, `deselectItem`, `updateSelectionState`, `updateSelectedCount`) is probably used elsewhere, and the row frames belong to the view holder this listener already holds. Keeping the logic here limits the change to this class.

The frame swapping becomes one method that takes the wanted state. It sets `unselectedFrame` first and `selectedFrame` second, in the same order both branches use now. For selection that is GONE then VISIBLE, and for deselection VISIBLE then GONE. I keep local `FrameLayout` variables in that method so it reads like the rest of the file, and the existing import stays in use.

The category check keeps its current form, `getType().equalsIgnoreCase("category")`. I am not turning it around to guard against a null type, because that would change what happens for such rows today, and this task is not about that. The selectability test keeps its short-circuit order: category first, then the deleted flag. Deselecting passes the same document id it did before. The thrown-away `getType()` call goes away. It is a plain getter on the resolved item, so dropping it changes nothing.

Selection recording moves into one method. Categories report real contents through `getFileCount()` and `getFolderCount()`, and every other type reports "true" for both, exactly as now. The first argument stays "true", and the id and type come from the same getters. The old inline comments describing these rules move into that method's documentation, and I correct the sentence about the deleted flag so it describes the new rule instead of the inconsistency.

Here are two examples. Take a row of type "document" with deleted flag 2. Today it passes the selectability test because 2 is not 0. On selection, `updateSelectionState` receives "true", its id, "document", then "false" for deleted, "true" and "true". After the change the deleted argument is "true" and everything else is the same. Now take a category with fileCount 3, folderCount 0 and deleted flag 0. It is selectable because of its type, and both before and after it records hasFiles "true", hasFolders "false" and deleted "false". A row of type "document" with flag 0 still falls through to the snackbar, unchanged.

Some things stay exactly as they are. The empty-list case still does nothing. The cast of the adapter's listener to `BSignDashboardFragment` still throws for any other listener. Outside selection mode the selection is still cleared before `openFileScreen` gets the position, document id, file name and `true`. `updateSelectedCount` still runs after both select and deselect, and the snackbar branch is untouched. The click only resolves the item after it knows the list is not empty, so the lookup runs under the same condition as before. It now runs once per click instead of many times, which matters only if `getSignatureItemAt` did something beyond returning the element. It is probably a plain lookup.

The adapter builds this listener with `new BSignFolderClick(this, position, holder)`, and the public fields and constructor stay as they are. The new methods are private, so nothing outside the class depends on them. The class header comment describes the toggle, so I extend it with one line stating that every non-zero deleted flag is recorded as deleted. That keeps the header accurate about what reaches the fragment.

A test should pin down the deleted-flag mapping. Flags 1 and 2 should both produce "true" for a selected non-category row, and flag 0 on a category should produce "false". For a category, zero and non-zero counts should give the matching hasFiles and hasFolders strings, and a non-category should give "true" for both. Clicking a selected row should hide the selected frame, show the unselected one, call `deselectItem` with the row's id and then update the count. Clicking an unselectable row in selection mode should touch neither frame nor the selection state and should only show the snackbar.

After this, each branch of the click reads as one line naming what it does. The single deleted rule makes the selection state agree with the reason the item could be selected.

@@ -2,7 +2,8 @@
  * Handles a tap on a dashboard row in the animated list. Outside selection mode it clears any
  * selection and opens the file screen for the row's document. In selection mode only items of type
  * "category" or with a non-zero deleted flag can be toggled: the row's selected and unselected
- * frames are swapped and the fragment's selection state and count are updated. Any other item
+ * frames are swapped and the fragment's selection state and count are updated, with every non-zero
+ * deleted flag recorded as deleted. Any other item
  * shows a "not selectable" snackbar instead.
  */
 package app.contract.folder.list;
@@ -43,8 +44,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FolderFileAnimatedAdapter.AnimatedItemListener animatedItemListener = this.folderFileAnimatedAdapter.listener;
-        FrameLayout unselectedFrame = viewHolder.unselectedFrame;
-        FrameLayout selectedFrame = viewHolder.selectedFrame;
 
         // Assumes the adapter's listener is this fragment; any other listener type throws
         // ClassCastException.
@@ -52,45 +51,22 @@
         // Row data comes from the first entry of fileList, so an empty list makes the click do
         // nothing.
         if (!ac.fileList.isEmpty()) {
-
+            // Resolved once so that every decision below reads the same row.
+            SignDocumentDetails item = (SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position);
 
             if (!ac.isSelectionMode) {
                 // Clears the selection first so that none is left over when the file screen opens.
                 ac.clearSelection();
-                ac.openFileScreen(position, ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getDocumentId(),
-                        ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getFileName(), true);
-            } else if (((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getType().equalsIgnoreCase("category")
-                    || ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getIsDeleted() != 0) {
+                ac.openFileScreen(position, item.getDocumentId(), item.getFileName(), true);
+            } else if (isCategory(item) || isDeleted(item)) {
                 // Toggles by document id: an already selected item is shown unselected again and
                 // removed from the selection.
-                if (ac.isItemSelected(((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getDocumentId())) {
-                    unselectedFrame.setVisibility(View.VISIBLE);
-                    selectedFrame.setVisibility(View.GONE);
-                    String id = ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getDocumentId();
-                    ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getType();
-                    ac.deselectItem(id);
+                if (ac.isItemSelected(item.getDocumentId())) {
+                    showSelected(false);
+                    ac.deselectItem(item.getDocumentId());
                 } else {
-                    unselectedFrame.setVisibility(View.GONE);
-                    selectedFrame.setVisibility(View.VISIBLE);
-                    String hasFiles;
-                    String hasFolders;
-                    // Only categories report real contents; for example fileCount 3 and
-                    // folderCount 0 give hasFiles "true" and hasFolders "false". Other types
-                    // always report "true" for both.
-                    if (((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getType().equalsIgnoreCase("category")) {
-                        hasFiles = ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getFileCount() == 0 ? "false" : "true";
-                        hasFolders = ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getFolderCount() == 0 ? "false" : "true";
-                    } else {
-                        hasFiles = "true";
-                        hasFolders = "true";
-                    }
-                    // Flags are passed as strings, and the deleted flag becomes "true" only for
-                    // exactly 1, so an item with deleted flag 2 is selectable here but is recorded
-                    // as "false".
-                    ac.updateSelectionState("true", ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getDocumentId(),
-                            ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getType(),
-                            ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getIsDeleted() == 1 ? "true" : "false",
-                            hasFiles, hasFolders);
+                    showSelected(true);
+                    selectItem(ac, item);
                 }
 
                 // Runs after both select and deselect so the shown count follows each toggle.
@@ -104,7 +80,50 @@
             }
 
         }
+    }
 
+    /**
+     * Folder-like rows are selectable and report their own file and folder counts.
+     */
+    private static boolean isCategory(SignDocumentDetails item) {
+        return item.getType().equalsIgnoreCase("category");
+    }
 
+    /**
+     * Any non-zero deleted flag marks the item as deleted, both for deciding whether it can be
+     * selected and for what is recorded in the selection.
+     */
+    private static boolean isDeleted(SignDocumentDetails item) {
+        return item.getIsDeleted() != 0;
+    }
+
+    /**
+     * Swaps the row's frames so that exactly one of them shows the selection state.
+     */
+    private void showSelected(boolean selected) {
+        FrameLayout unselectedFrame = viewHolder.unselectedFrame;
+        FrameLayout selectedFrame = viewHolder.selectedFrame;
+        unselectedFrame.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the item as selected. Only categories report real contents; for example fileCount 3
+     * and folderCount 0 give hasFiles "true" and hasFolders "false". Other types always report
+     * "true" for both. Flags are passed as strings, and the deleted flag is "true" for every
+     * non-zero value, matching the rule that made the item selectable.
+     */
+    private static void selectItem(BSignDashboardFragment ac, SignDocumentDetails item) {
+        String hasFiles;
+        String hasFolders;
+        if (isCategory(item)) {
+            hasFiles = item.getFileCount() == 0 ? "false" : "true";
+            hasFolders = item.getFolderCount() == 0 ? "false" : "true";
+        } else {
+            hasFiles = "true";
+            hasFolders = "true";
+        }
+        ac.updateSelectionState("true", item.getDocumentId(), item.getType(),
+                isDeleted(item) ? "true" : "false", hasFiles, hasFolders);
     }
 }
